The scroll in the My stuff dialog can receive nonsense numbers. The duration is narrowed from a long millisecond count straight to an int. A duration above about 24.8 days wraps to a negative value, a negative duration is passed on unchanged, and an extremely long one makes the millisecond conversion throw. The target can also drop below zero when the requested position is smaller than the legacy_my_stuff_size inset.

Since the dialog scrolls only once, a bad first request uses up that one scroll. The scroll should always get a non-negative target and a duration between zero and the largest int.

scrollTo takes a scroll position and a Duration and hands both to the dialog's NestedScrollView in a single call. The first argument is scrollPosition minus the pixel size of legacy_my_stuff_size. The second is (int) duration.toMillis(). The third is false. After that call the method sets scrolledToPosition, and every later call returns at once.

Neither argument is checked before it reaches the scroll view. The duration is the clearer problem. toMillis returns a long, and the cast keeps only the low 32 bits. Duration.ofMillis(3_000_000_000L) therefore arrives as -1_294_967_296, a large negative animation length. A negative Duration is not filtered either: Duration.ofSeconds(-1) arrives as -1000. A Duration too large to express in long milliseconds, such as Duration.ofSeconds(Long.MAX_VALUE), makes toMillis itself throw ArithmeticException. That exception escapes scrollTo before the flag is set.

The duration comes from a value computed elsewhere off the UI executor, probably not a literal. I do not want the correctness of the scroll to depend on that value staying small and positive.

The target has a milder version of the same weakness. When scrollPosition is below the inset, the subtraction goes negative. With an inset of 120, a position of 80 gives -40. A scroll view may well clamp that internally, but I would rather scrollTo state its own contract than pass on a coordinate that means nothing. For a position near Integer.MIN_VALUE the int subtraction can also wrap to a large positive number, which would scroll to the bottom instead of the top.

These issues matter more because the scroll happens only once. Whatever scrollTo passes on the first time is the only scroll the dialog gets for this peer instance. A wrapped duration or a wrapped target is never corrected by a later call.

I will clamp both values just before the scroll call. The target will be computed in long arithmetic, floored at 0 and capped at Integer.MAX_VALUE. The duration will map to 0 when it is negative and to Integer.MAX_VALUE when it is at or above that many milliseconds. Otherwise it stays (int) duration.toMillis(), so ordinary durations are still truncated to whole milliseconds exactly as now.

For the upper bound I compare against a Duration constant instead of calling toMillis first. That way the overflow case is never asked to convert, and the ArithmeticException cannot occur.

I considered rejecting bad input with an exception instead. Clamping fits better with how the method already behaves. scrollTo is best-effort: it quietly does nothing when host.P is null, and it quietly does nothing after the first scroll. Throwing from a UI callback for an out-of-range animation length would be a harsher change than the problem warrants.

I also considered fixing the caller that builds the Duration. That would protect only one path, while scrollTo is the single point where the values are narrowed. Clamping there covers every caller.

Each clamp will live in its own small static helper next to getScreenY, package-private so a unit test can reach it without a view hierarchy. Only scrollTo will use them. The arithmetic in the scroll call then reads as one line per argument.

Comments need care. The class header says scrollTo moves the scroll view at most once. The inline comment gives the 900 minus 120 example and says the duration is truncated. The scrolledToPosition documentation describes when the flag is set. I will extend each to state the clamping. I will also record that a clamped scroll still counts as the single scroll, because the flag is still set after the call.

Some behaviour must not change. A null host.P still returns without setting the flag. A missing my_stuff_dialog_scroll view still throws from getClass. The third argument stays false. A normal request of 900 with a 120 inset still scrolls to 780 with the same millisecond count. The single caller that passes scrollY and a computed Duration compiles unchanged.

Examples under the present and new lines, with an inset of 120:
- Position 900 with Duration.ofMillis(250): 780 and 250 before and after.
- Position 80 with Duration.ofMillis(3_000_000_000L): today -40 and -1_294_967_296; afterwards 0 and 2_147_483_647.
- Duration.ofNanos(-1): today toMillis floors to -1; afterwards 0.
- Duration.ofNanos(1_500_000): still 1.

Tests should cover both helpers directly. For the duration: zero, a sub-millisecond positive value, a negative value, exactly Integer.MAX_VALUE milliseconds, one millisecond more, and Duration.ofSeconds(Long.MAX_VALUE), which must return Integer.MAX_VALUE rather than throw. For the offset: a position above the inset, one equal to it (giving 0), one below it, and Integer.MIN_VALUE with a positive inset, which must give 0 rather than a wrapped positive value.

@@ -3,7 +3,8 @@
  * constructor null-checks some of its arguments, stores them, starts activityType at PLAY and
  * builds three callback objects. Each callback receives this instance, so it can read and update
  * introShown, scrolledToPosition and the other public fields. scrollTo moves the dialog's scroll
- * view at most once per instance.
+ * view at most once per instance, always to a non-negative offset and with a duration between zero
+ * and Integer.MAX_VALUE milliseconds.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class LegacyMyStuffDialogFragmentPeer {
     public static final ipl logger = ipl.m();
+    /**
+     * Longest animation scrollTo passes on; longer durations are capped here instead of wrapping
+     * around when narrowed to an int.
+     */
+    private static final Duration MAX_SCROLL_DURATION = Duration.ofMillis(Integer.MAX_VALUE);
     public final MyAppsCallback gridDataCallbacks;
     public final MyBooksCallback scrollCallbacks;
     public final boolean isPlayMode;
@@ -41,7 +47,8 @@
     public boolean introShown;
     /**
      * Set by scrollTo after its first completed scroll; once true, every later scrollTo call
-     * returns without doing anything.
+     * returns without doing anything. A scroll whose target or duration had to be clamped still
+     * counts as that first scroll.
      */
     public boolean scrolledToPosition;
 
@@ -102,6 +109,31 @@
         return iArr[1];
     }
 
+    /**
+     * Returns scrollPosition minus topInset, never below zero and never above Integer.MAX_VALUE:
+     * with an inset of 120, a position of 900 gives 780 and a position of 80 gives 0 rather than
+     * -40. The subtraction is done in long arithmetic so extreme positions cannot wrap around.
+     */
+    static final int toScrollOffset(int scrollPosition, int topInset) {
+        long offset = (long) scrollPosition - topInset;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, offset));
+    }
+
+    /**
+     * Converts duration to whole milliseconds for the scroll animation. Negative durations give
+     * zero and durations of Integer.MAX_VALUE milliseconds or more give Integer.MAX_VALUE, so the
+     * result never wraps to a negative int and duration.toMillis() is never asked to overflow.
+     */
+    static final int toScrollDurationMillis(Duration duration) {
+        if (duration.isNegative()) {
+            return 0;
+        }
+        if (duration.compareTo(MAX_SCROLL_DURATION) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration.toMillis();
+    }
+
     public final void scrollTo(int scrollPosition, Duration duration) {
         if (this.scrolledToPosition) {
             return;
@@ -113,9 +145,12 @@
             View findViewById = view.findViewById(R.id.my_stuff_dialog_scroll);
             // Throws NullPointerException if the layout has no my_stuff_dialog_scroll view. The
             // target passed on is scrollPosition minus the legacy_my_stuff_size dimension, e.g.
-            // 900 minus 120 gives 780, together with the duration truncated to whole milliseconds.
+            // 900 minus 120 gives 780, floored at zero so 80 minus 120 gives 0. The duration is
+            // truncated to whole milliseconds and kept between 0 and Integer.MAX_VALUE.
             findViewById.getClass();
-            ((NestedScrollView) findViewById).s(scrollPosition - view.getResources().getDimensionPixelSize(R.dimen.legacy_my_stuff_size), (int) duration.toMillis(), false);
+            int target = toScrollOffset(scrollPosition, view.getResources().getDimensionPixelSize(R.dimen.legacy_my_stuff_size));
+            int durationMillis = toScrollDurationMillis(duration);
+            ((NestedScrollView) findViewById).s(target, durationMillis, false);
             this.scrolledToPosition = true;
         }
     }
